Stopping a lactation event always records the moment the stop is handled as the end of the feed. A parent who puts the phone down and only taps stop twenty minutes later gets a feed that is twenty minutes too long, and the stop request has no way to say otherwise.

Let a caller optionally supply the time at which the feed really ended, and have the closing entry carry that time. An end time in the future should be refused as invalid, leaving the event unaltered. Callers that supply no end time must keep getting the current time, with no change on their side.

The closing item is built in buildUseCase with new Date() written straight into the LactationItem constructor call. The stop time is therefore whatever the clock says when the use case runs, and nothing in Params can influence it: it holds only the event and the lactationState string. A late tap on stop turns into a late end of the feed, and the header comment says the event is then saved, so the wrong time is what gets kept.

The need is for one more optional piece of input, and Params is where the input of this use case lives. I add a three-argument constructor that takes an end time and let the two-argument one delegate to it with null. EventNotificationService and LactationFragment both build Params from an event and a state, so they keep compiling and keep getting the current time. Changing the existing constructor instead would force both of them to pass something they have no use for. A setter on Params would also work, but its fields are final and I want to keep it that way.

The alternative the code suggests is to let a caller correct the item after the use case returns the event. That is worse, because the event has been saved by then and would need a second save. The default volume lookup also receives the event once the new item is in it, as the comments point out. If that lookup looks at feed times, which I can only suppose, it should see the real end and not a provisional one. So the time has to be settled before the item is added.

Take a stop handled at 14:30 for a feed that ended at 14:10. Today the closing item says 14:30 whatever the caller knows. With the end time supplied, the item says 14:10. With the two-argument constructor, or with null passed explicitly, it still says 14:30. If a caller supplies 14:45 at 14:30, a ValidationException is thrown, the same type that already answers a null params or a null event.

The order of that check matters. I resolve the end time before touching getReports(), so a refused time leaves the list of reports exactly as it was. If the exception came after the add, the caller would hold an event with a bogus closing item in memory. The comparison uses after(), so an end time equal to the current instant is accepted and only a strictly later one is refused. Date is mutable, so Params takes its own copy; a caller that reuses its Date object afterwards cannot shift the recorded end.

One thing I deliberately leave to the caller is an end time earlier than the items already in the event. Comparing against them needs to read the time back from a LactationItem, and whether pauses and side changes may legitimately be entered out of order still has to be checked. I state this limit in the comment on the new constructor so that nobody assumes the use case covers it. The header comment also has to change, since it currently promises the current time without exception.

Tests should pin down four things: a past end time ends up on the last report together with the given state; the two-argument constructor stamps a time between the instants just before and just after the call; a future end time throws ValidationException and leaves the number of reports unchanged; and altering the Date after building Params does not alter the recorded time. For the future case I would use a margin of an hour or so, so that the test does not depend on how fast it runs.

@@ -1,6 +1,8 @@
 /*
- * Appends a closing state item, stamped with the current time, to an existing lactation event,
- * then saves it and refreshes the widget. When the event uses the default volume, its volume is
+ * Appends a closing state item to an existing lactation event, then saves it and refreshes the
+ * widget. The item is stamped with the end time from the params, or with the current time when
+ * none is given; an end time in the future is rejected before the event is touched.
+ * When the event uses the default volume, its volume is
  * first replaced by a value from GetDefaultLactationVolumeUseCase, which receives the event after
  * the new item is added. The event is not marked completed here.
  */
@@ -34,9 +36,11 @@
 		if (params == null || params.event == null) throw new ValidationException();
 
 		LactationEventEntity event = params.event;
+		// Resolved first, so that a rejected end time leaves the event unchanged.
+		Date endTime = resolveEndTime(params);
 		// The item is added before the volume lookup, so the lookup sees the updated report list;
 		// lactationState is stored as given, with no check that it is a stop state.
-		event.getReports().add(new LactationEventEntity.LactationItem(new Date(), params.lactationState));
+		event.getReports().add(new LactationEventEntity.LactationItem(endTime, params.lactationState));
 
 		if (event.isDefaultVolume()) {
 			Integer defaultVolume = getDefaultVolume(event);
@@ -49,6 +53,17 @@
 		return event;
 	}
 
+	/**
+	 * Returns the time to stamp on the closing item: the requested end time, or now if there is none.
+	 * A feed cannot end in the future, so a later end time is invalid.
+	 */
+	private Date resolveEndTime(Params params) throws DomainException {
+		Date now = new Date();
+		if (params.endTime == null) return now;
+		if (params.endTime.after(now)) throw new ValidationException();
+		return params.endTime;
+	}
+
 	private Integer getDefaultVolume(LactationEventEntity event) throws DomainException {
 		final GetDefaultLactationVolumeUseCase.Params volumeParams = new GetDefaultLactationVolumeUseCase.Params(event);
 		return getDefaultLactationVolumeUseCase.use(volumeParams);
@@ -57,10 +72,22 @@
 	public static class Params {
 		private final LactationEventEntity event;
 		private final String lactationState;
+		private final Date endTime;
 
+		/** Stops the lactation at the current time. */
 		public Params(LactationEventEntity event, String lactationState) {
+			this(event, lactationState, null);
+		}
+
+		/**
+		 * Stops the lactation at the given time, or at the current time if endTime is null.
+		 * The end time is not compared with the items already in the event.
+		 */
+		public Params(LactationEventEntity event, String lactationState, Date endTime) {
 			this.event = event;
 			this.lactationState = lactationState;
+			// Date is mutable, so keep a copy of our own.
+			this.endTime = endTime != null ? new Date(endTime.getTime()) : null;
 		}
 	}
 }
